A resource node gives no way to tell how much it holds. A group keeps its entries in one list and a category container keeps four separate lists, and any of these may be missing depending on which constructor built the node. A screen that wants to show an entry count, or hide an empty category, has to know which kind of node it has and test each list for null by hand. Any node should be able to report its total number of entries, with missing lists counted as empty, and say whether it holds anything at all.

This class plays three roles, and each constructor sets a different set of fields. The group form sets name and children. The leaf form sets name, title, description, type, serviceName and categoryName. The container form sets faqTitle, id, type and the four lists articles, documents, videos and faqs. Every field a constructor leaves alone stays null, and the getters return exactly what is stored. So getChildren on a container returns null, and getArticles on a group returns null too.

Callers see that. The container doc comment already warns that ResourceListFragment calls isEmpty on all four lists, so they must never be null there. Any code that only wants to ask "how many entries are here" or "is there anything to show" has to know the node kind, pick the right getters, and check each one for null before calling size. Nothing in the class itself answers that question, although the class is the only place that knows which lists might exist.

The gap I want to close is a count the node can give on its own. I plan a public getItemCount that adds up the sizes of children, articles, documents, videos and faqs, and a hasItems that is true when that sum is above zero. A small private static helper, sizeOf, returns 0 for a null list and size() otherwise. That keeps the sum on one readable line. Summing all five lists, and not switching on the kind of node, works because the constructors never fill the group list and the container lists on the same object. So for any node the sum is just "what this node holds": a group gives its child count, a container gives the total over its four categories, and a leaf gives 0.

The code suggests another route: have the container constructor swap null arguments for empty lists. I reject it. The class comment promises that getters return fields as stored, and ResourceListFragment2 builds containers and passes them through Bundles. Quietly turning null into an empty ArrayList would change what getArticles and the other getters return to existing callers. A per-category count API keyed by the type string is also out, because I only know that "faq" is one of the type values. Guessing the others would tie the class to strings it does not own. A plain total plus a boolean covers the need without either risk.

The serialized fields are not affected. The new members are methods and a static helper, so no fields are added and the fields written into Bundles stay the same. The three constructors and all getters keep their signatures and results, so the calls in ResourceListFragment2, ResourceAdapter, ResourceDetailFragment and FaqFragment compile and behave as they do today.

Some comments need updating so they match. The class header says fields stay null and getters return them as stored, which remains true. I add a sentence saying the count treats unset lists as empty. The comment on the list fields gets a note that any of them may be null and counts as zero. The container constructor comment still correctly requires non-null lists for populateList, and I point out that hasItems is the null-tolerant way to ask only whether anything is there.

Two examples with values. First, a container built from two articles, an empty document list, three videos and one FAQ: today there is no single answer, and a caller has to sum four sizes itself. Afterwards getItemCount returns 2 + 0 + 3 + 1 = 6 and hasItems returns true, while children, which is null on that node, adds 0. Second, a leaf built as a link row with the six-string constructor: today getChildren and getArticles both return null, and calling size on either would throw. Afterwards getItemCount returns 0 and hasItems returns false, with no exception. A group whose children list holds four nodes gives 4.

A test should pin these cases down. It should cover a leaf giving 0 and false, a group giving its child count, a container where one list is passed as null being counted from the others only, and a container whose four lists are all empty giving 0 and false. It should also check that getArticles and the other getters still return null when null was passed in, so the new count does not change stored state.

@@ -3,7 +3,8 @@
  * three constructors fills a different set of fields: a named group with children, a leaf with
  * title, description, type, service and category, or a container that holds per-category lists
  * plus an FAQ title. Fields a constructor does not set stay null, and the getters return them as
- * stored.
+ * stored. The item count, by contrast, treats every list that was never set as empty, so callers
+ * can ask any node how much it holds without knowing which constructor made it.
  */
 package obronor.elementfleet.tech.obronor.resources2;
 
@@ -22,7 +23,7 @@
 
     /**
      * The list fields must hold Serializable lists, such as ArrayList, for the object to survive
-     * Bundle serialization.
+     * Bundle serialization. Any of them may be null; getItemCount counts a null list as zero.
      */
     private List<ResourceItem> children;
     private List<ResourceItem> articles;
@@ -50,7 +51,8 @@
 
     /**
      * The container form read by ResourceListFragment at items.get(0); there all four lists must
-     * be non-null, since populateList calls isEmpty on each of them.
+     * be non-null, since populateList calls isEmpty on each of them. Code that only needs to know
+     * whether the container holds anything can call hasItems, which tolerates null lists.
      */
     public ResourceItem(String faqTitle, String id, String type, List<ResourceItem> articles, List<ResourceItem> documents, List<ResourceItem> videos, List<ResourceItem> faqs) {
         this.id = id;
@@ -110,4 +112,25 @@
         return faqTitle;
     }
 
+    /**
+     * Returns how many entries this node holds: the children of a group plus the articles,
+     * documents, videos and FAQs of a container. A list that was never set counts as empty, so a
+     * leaf gives 0.
+     */
+    public int getItemCount() {
+        return sizeOf(children) + sizeOf(articles) + sizeOf(documents) + sizeOf(videos) + sizeOf(faqs);
+    }
+
+    /**
+     * Returns true when getItemCount is above zero, which lets a caller decide whether a group
+     * or container has anything to show without testing each list for null first.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<ResourceItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
